When uploading a training session fails because the network is down or the server is briefly overloaded, the payload is lost. The upload call returns false and nothing remembers the session. Asking for a sync later does not help either: the bulk sync always returns 0 and contacts nobody, even with cloud sync switched on. We want such sessions to go out on the next bulk sync or "sync now" while the switch is on, with the bulk sync returning how many the server accepted. Uploads the server refuses outright should not be repeated. Holding them for the app's lifetime is enough.

The class has one path that really talks to the server, syncSession, and it forgets everything once it returns. An HTTP error status logs a warning and gives false, any exception other than cancellation logs an error and gives false, and in both cases the payload is gone unless the caller keeps it. Nothing in the boolean tells the caller whether another try would make sense.

The bulk path is where a user would expect recovery, and it does nothing. syncAll logs that cloud sync is inactive and returns 0, whatever the switch says. syncNow only discards that zero. The settings screen calls syncNow on this service, so a user who turns sync on and asks for a sync gets no upload at all. Another place calls syncAll on something it names repository and keeps the result as synced. That is probably this service, and it should receive a count that means something.

The cause is that false covers two different situations. A 503 or a refused connection says nothing about the payload, while a 422 says that this payload is not wanted. Before anything can be kept for later, those have to be told apart. So I move the request into a private upload function that returns a three-valued outcome, and let syncSession reduce it to the boolean it returns today. ACCEPTED maps to true and the other two map to false.

The obvious alternative is to make syncAll read stored sessions through sessionRepository. The constructor takes that as a plain parameter and does not keep it, and turning an entity into a SessionSyncPayload needs a mapping and a record of what has already been sent. That is a larger design, with questions about stored data I don't want to settle here. The payloads that reach syncSession are already complete, so holding the ones that failed solves the stated problem with far less.

Another choice is to retry inside syncSession with delays. That keeps the caller waiting and still loses the session if the outage outlasts the last try. A phone without signal is usually without it for longer than a few seconds, so waiting for the next bulk sync suits the situation better. Writing the queue to settings would survive a restart, but it would introduce a stored format, and memory is enough for what is asked.

For statuses I treat 408, 429 and everything from 500 to 599 as worth another attempt. Other non-success statuses, redirects included, count as final. For exceptions I accept IOException and UnresolvedAddressException. The latter needs its own mention because a failed host lookup can surface as that type, and it is not an IOException. An exception from turning the payload into JSON is neither, so a payload that can never be sent does not sit in the queue.

One case needs care: a success status whose body does not parse as a SessionSyncResponse. Today that gives false, and it must go on doing so. Yet the server has most likely stored the session, so sending it again would be wrong. The upload function therefore notes that an answer has arrived, and after that point no exception leads to a retry. The opposite uncertainty remains: a connection can break after the server has processed the request but before its answer arrives. The payload carries a session id, so the server can probably recognise a repeat, but that still has to be checked on the server side.

Take a session with id 42 and a server answering 503. Under the present lines syncSession logs the warning and returns false, and a later syncAll returns 0 without a request. Under the new lines syncSession still logs the same warning and returns false, but the payload is now waiting. If the switch is on and the server is back with a 200 and a readable body, syncAll sends it and returns 1. A second syncAll finds nothing waiting and returns 0.

With a 422 for the same session, syncSession returns false before and after the change, and a following syncAll returns 0 because nothing was kept. The visible difference is confined to failures that may pass. With the switch off, syncAll keeps its debug message and its 0. With the switch on, that message no longer appears, which is right, since it would be untrue.

The queue holds at most one payload per session id. A newer call to syncSession for the same session supersedes whatever is waiting, whichever way it ends short of cancellation, because the older copy is stale. I cap the queue at 50 payloads and give up the oldest when a new one needs room, since a long offline stretch should not grow memory without limit. Session payloads may be fairly large, so some bound is needed; the exact number is a judgement.

Concurrency matters because syncSession and syncAll can overlap. The list is only touched inside synchronized blocks on the list itself, and none of those blocks contains a suspending call. syncAll works on a snapshot but checks before each upload that the very same object is still waiting, and it removes by identity afterwards. If a newer payload for that session arrives during the upload, finishing the older one leaves the newer one in place.

Two quick taps on "sync now" would otherwise send the same payloads twice in parallel. An AtomicBoolean lets only one bulk run proceed, and the second call returns 0. It is reset in a finally block, so cancellation does not block later runs. Payloads stay in the queue until their outcome is known, so a cancelled bulk run loses nothing. A syncSession call that is itself cancelled keeps nothing, because upload rethrows the cancellation before the queue is touched.

Each bulk run tries every waiting payload once and does not stop at the first failure. Stopping would save time when the network is down, but it would let a single session that always provokes a 500 hold back all those behind it. The switch is read again before each upload, so turning sync off halfway keeps the remaining payloads from being sent, and they simply stay waiting.

Tests need a server whose answers they control. They should pin down that a 503 followed by a 200 gives false and then a bulk count of 1, that a 422 and an unreadable 200 are never repeated, and that the switch being off causes no request while the payload survives until it is turned on. Further cases are a newer payload replacing an older one for the same id, the fifty-first failure pushing out the oldest, and a cancelled bulk run leaving its payloads in place. The comments that describe the bulk path as doing nothing also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Uploads one training session payload as JSON to a cloud endpoint, reports whether the server
- * accepted it, and logs each outcome. The bulk and per-entity entry points only log at debug level
- * and then return 0 or false without a network call, and syncNow goes through the bulk path. The
- * on/off switch is stored in settings under cloud_sync_enabled.
+ * accepted it, and logs each outcome. Payloads whose upload failed for a passing reason are held in
+ * memory, and the bulk entry point, which syncNow goes through, sends them again while cloud sync
+ * is switched on. The per-entity entry point only logs at debug level and returns false without a
+ * network call. The on/off switch is stored in settings under cloud_sync_enabled.
  */
 package app.recording
 
@@ -23,6 +24,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -32,9 +36,25 @@
     val settings: MountingContract,
     sessionRepository: SessionRepositoryImpl
 ) : SyncService {
-    companion object
+    companion object {
+        /** Most payloads held for a later attempt; beyond this the oldest one is given up. */
+        private const val MAX_PENDING_UPLOADS = 50
+    }
+
+    /**
+     * How one upload attempt ended. RETRY_LATER means that the server could not be reached or
+     * cannot take the request for now; FAILED is any failure that is not worth repeating.
+     */
+    private enum class UploadOutcome { ACCEPTED, RETRY_LATER, FAILED }
 
     private val logger = Logger(Logger.config, "SessionSyncService")
+
+    /** Payloads waiting for another attempt, oldest first, one per session. Guarded by itself. */
+    private val pendingUploads = mutableListOf<SessionSyncPayload>()
+
+    /** Set while syncAll runs, so that a second call does not send the same payloads again. */
+    private val bulkSyncRunning = AtomicBoolean(false)
+
     /**
      * Built on the first syncSession call and reused for every later request. The JSON converter
      * installed here turns the payload into the request body and parses the response.
@@ -48,11 +68,31 @@
     }
 
     /**
-     * Sync a single session to cloud
+     * Sync a single session to cloud. If the upload fails for a passing reason, the payload is kept
+     * in memory for the next syncAll.
      */
     suspend fun syncSession(payload: SessionSyncPayload): Boolean {
-        // Returns true only for a 2xx status with a body that parses. Coroutine cancellation is
-        // rethrown; any other Exception, such as network or parse errors, is logged and yields false.
+        val outcome = upload(payload)
+        synchronized(pendingUploads) {
+            // This payload is newer than whatever was waiting for the same session.
+            pendingUploads.removeAll { it.sessionId == payload.sessionId }
+            if (outcome == UploadOutcome.RETRY_LATER) {
+                if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.removeAt(0)
+                }
+                pendingUploads.add(payload)
+            }
+        }
+        return outcome == UploadOutcome.ACCEPTED
+    }
+
+    /**
+     * Makes one attempt to send the payload.
+     */
+    private suspend fun upload(payload: SessionSyncPayload): UploadOutcome {
+        // ACCEPTED only for a 2xx status with a body that parses. Coroutine cancellation is
+        // rethrown; any other Exception, such as network or parse errors, is logged.
+        var answered = false
         return try {
             // Each log call is guarded by the configured minimum severity, so the message string
             // is built only when it will be emitted.
@@ -73,11 +113,13 @@
                 setBody(payload)
             }
 
-            // isSuccess covers only statuses 200 to 299, so a redirect or error status returns
-            // false without reading the body.
+            answered = true
+
+            // isSuccess covers only statuses 200 to 299, so a redirect or error status ends in the
+            // else branch without reading the body.
             if (response.status.isSuccess()) {
                 // If the body does not parse as a SessionSyncResponse, the exception is caught
-                // below and the call returns false even though the server answered with success.
+                // below and the attempt is FAILED even though the server answered with success.
                 val result = response.body<SessionSyncResponse>()
                 if (logger.config.minSeverity <= Severity.Info) {
                     logger.processLog(
@@ -87,7 +129,7 @@
                         "Session ${payload.sessionId} synced: ${result.message}"
                     )
                 }
-                true
+                UploadOutcome.ACCEPTED
             } else {
                 if (logger.config.minSeverity <= Severity.Warn) {
                     logger.processLog(
@@ -97,7 +139,11 @@
                         "Failed to sync session ${payload.sessionId}: HTTP ${response.status}"
                     )
                 }
-                false
+                // 408, 429 and the 5xx range say nothing against the payload itself.
+                when (response.status.value) {
+                    408, 429, in 500..599 -> UploadOutcome.RETRY_LATER
+                    else -> UploadOutcome.FAILED
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -110,24 +156,45 @@
                     "Error syncing session ${payload.sessionId}"
                 )
             }
-            false
-        }
-    }
-
-    /**
-     * Sync all pending sessions (disabled)
+            // Once the server has answered it may already hold the session, so it is not sent again.
+            val unreachable = e is IOException || e is UnresolvedAddressException
+            if (unreachable && !answered) UploadOutcome.RETRY_LATER else UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Send every waiting payload once and return how many the server accepted. Returns 0 without
+     * contacting the server while cloud sync is switched off or another call is still running.
      */
     suspend fun syncAll(): Int {
-        // Returns 0 without reading the repository or contacting the server.
-        if (logger.config.minSeverity <= Severity.Debug) {
-            logger.processLog(
-                Severity.Debug,
-                logger.tag,
-                null,
-                "Cloud sync inactive, skipping sync all"
-            )
-        }
-        return 0
+        if (!isCloudSyncEnabled) {
+            if (logger.config.minSeverity <= Severity.Debug) {
+                logger.processLog(
+                    Severity.Debug,
+                    logger.tag,
+                    null,
+                    "Cloud sync inactive, skipping sync all"
+                )
+            }
+            return 0
+        }
+        if (!bulkSyncRunning.compareAndSet(false, true)) return 0
+        try {
+            var synced = 0
+            for (payload in synchronized(pendingUploads) { pendingUploads.toList() }) {
+                // syncSession may have replaced this payload, or the switch may be off by now.
+                val waiting = synchronized(pendingUploads) { pendingUploads.any { it === payload } }
+                if (!waiting || !isCloudSyncEnabled) continue
+                val outcome = upload(payload)
+                if (outcome == UploadOutcome.ACCEPTED) synced++
+                if (outcome != UploadOutcome.RETRY_LATER) {
+                    synchronized(pendingUploads) { pendingUploads.removeAll { it === payload } }
+                }
+            }
+            return synced
+        } finally {
+            bulkSyncRunning.set(false)
+        }
     }
 
     /**
@@ -165,7 +232,7 @@
     }
 
     /**
-     * Discards the count from syncAll, which in this class is always 0.
+     * Same as syncAll, for callers that do not need the count.
      */
     suspend fun syncNow() {
         syncAll()
